Whether an incoming call invite is honoured depends on two fixed 60-second limits. An invite older than 60 seconds against the network clock is dropped. A cancel from the same caller within 60 seconds of that time suppresses the invite. Neither limit can be adjusted, so an app on slow networks or with delayed offline delivery cannot accept somewhat later invites, and one that wants stricter behaviour cannot shorten them. Both limits should be settable at runtime, separately, with 60 seconds kept as the default. Negative values should be refused, and existing callers should behave exactly as now.

When a 10007 invite arrives, onNewMessages asks fetchNetworkTime for the current time in seconds. The background callback then compares the message timestamp against that time with `timestamp - call >= -60`. If the invite passes and the device is new enough, checkRecentCallRecord loads recent local history. hasRecentCancelRecord then looks for a 10012 from the same user with `message.timestamp() - callTime >= -60`. The two checks do different jobs, one expiring stale invites and one honouring a recent cancel, but both hard-code the same literal.

That literal is a policy choice and belongs with the rest of the call configuration. Offline push is enabled for 10007 only, so invites can reach a device well after they were sent. Whether a 70-second-old invite still deserves a ringing screen is a product decision, not a protocol one. Today there is no way to change it short of editing two places in the receive path. The two values also have no reason to move together, since the cancel lookback guards against a race and the invite expiry guards against staleness.

I want two separate settings, an invite expiry and a cancel lookback, both in seconds and both defaulting to 60. Each gets a setter and a getter on the manager. The manager is a process-wide singleton reached through getInstance, so that is where callers already go. A shared public constant holds the default of 60, so the default has one home instead of two bare literals.

Another way would be to pass the window through each call, for example as an extra argument. But the invite is not started by a local call. It arrives through onNewMessages, which TCIMInitMgr drives from the SDK listener, so there is no call site to pass anything through. A per-call parameter would also mean changing the private helpers' signatures for no gain. Nothing about the wire format changes. The JSON built by MessageUtil and the action codes stay as they are, and only local acceptance rules become adjustable.

Threading matters here. The expiry comparison runs inside the lambda given to fetchNetworkTime, which executes on a background thread from MainThreadHelper.runInBackground. The lookback comparison runs in the SDK's getLocalMessage callback, on whatever thread the SDK uses. A setter called from the UI thread must be visible to both, so the fields are volatile. Each comparison reads the field at the moment it runs, which is after the network time has arrived. A change made while a time fetch is in flight therefore applies to that invite. I say so in the comment beside the check.

For validation, a negative value would turn `>= -window` into a requirement that the invite be stamped after the fetched time. That is nonsense as a configuration, so the setters throw IllegalArgumentException for anything below zero. Zero stays allowed. For the lookback it means only cancels stamped at or after the network time count, and it is documented. For the expiry it means only invites stamped at or after the fetched time pass. I state this in the field comment rather than forbidding it, because a test harness might want that strictness.

A worked example with the defaults: fetched time 2000 and an invite stamped 1930 gives 1930 - 2000 = -70, which is below -60 and dropped, exactly as now. With the expiry set to 90, -70 >= -90 holds and the invite goes on to checkRecentCallRecord. For the cancel check, with callTime 1000 and a 10012 stamped 930, the default gives -70 < -60, so the invite is not suppressed. With the lookback set to 90 the same cancel returns true, and the invite never reaches onCallIncoming.

One edge case stays unchanged. When the time header is missing, getDate returns 0, so the fetched time is 0. Any positive message timestamp then satisfies `timestamp - 0 >= -expiry`, whatever the setting. The fetchNetworkTime comment currently speaks of "the 60 s check". I reword it so it does not tie that fallback to a number that is now configurable. The comments on hasRecentCancelRecord and on the invite branch quote 60 as if fixed. I rewrite them to name the setting, keep the 60 examples as the default case, and add a lookback-of-90 example so the doc reflects the new knob.

Nothing else has to move. sendCallEnd still sends 10012 with an empty param. The error handling in sendCommand and the listener dispatch order are untouched. Every existing caller, such as CallViewModel and AbsRoomViewModel calling sendCallEnd, sendCallInvite or registerListener, keeps compiling and keeps today's behaviour because both fields start at 60. The getters let UI or diagnostic code show the current values without guessing.

Tests should pin these points down. With defaults, an invite at -70 is dropped and one at -50 passes, and a cancel at -55 suppresses while one at -70 does not. Setting the expiry to 90 lets the -70 invite through, and setting the lookback to 90 makes the -70 cancel suppress. Setting either to -1 throws and leaves the previous value in place. The two settings must be independent: changing the expiry must not alter the lookback's outcome, and the reverse.

@@ -78,6 +78,53 @@
      */
     private TIMManager timManager;
 
+    /**
+     * Default, in seconds, for both the invite expiry and the cancel lookback.
+     */
+    public static final long DEFAULT_CALL_WINDOW_SECONDS = 60L;
+
+    /**
+     * How many seconds a 10007 invite may lag behind the fetched network time and still be
+     * handled. Zero accepts only invites stamped at or after that time. Read on the background
+     * thread of fetchNetworkTime, hence volatile.
+     */
+    private volatile long inviteExpirySeconds = DEFAULT_CALL_WINDOW_SECONDS;
+
+    /**
+     * How many seconds before the fetched network time a 10012 from the same sender still
+     * suppresses a new invite in hasRecentCancelRecord. Zero counts only cancels stamped at or
+     * after that time.
+     */
+    private volatile long cancelLookbackSeconds = DEFAULT_CALL_WINDOW_SECONDS;
+
+    /**
+     * Sets the invite expiry in seconds. Negative values throw and leave the setting unchanged.
+     */
+    public void setInviteExpirySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("inviteExpirySeconds must not be negative: " + seconds);
+        }
+        inviteExpirySeconds = seconds;
+    }
+
+    public long getInviteExpirySeconds() {
+        return inviteExpirySeconds;
+    }
+
+    /**
+     * Sets the cancel lookback in seconds. Negative values throw and leave the setting unchanged.
+     */
+    public void setCancelLookbackSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cancelLookbackSeconds must not be negative: " + seconds);
+        }
+        cancelLookbackSeconds = seconds;
+    }
+
+    public long getCancelLookbackSeconds() {
+        return cancelLookbackSeconds;
+    }
+
     private TCPeiLiaoMgr() {
         timManager = TIMManager.getInstance();
         // A copy-on-write list lets listeners register or unregister while a notify loop is
@@ -515,9 +562,11 @@
 
     /**
      * Returns true on finding a 10012 whose JSON userId equals anchorUid and whose timestamp is at
-     * least callTime - 60. For callTime 1000, a cancel at 945 gives -55 and returns true, while
-     * 930 gives -70 and is ignored. A null or empty list returns false. Any exception, such as a
-     * non-text first element or a failed parse, ends the scan and returns false.
+     * least callTime minus cancelLookbackSeconds (60 unless changed). With the default and
+     * callTime 1000, a cancel at 945 gives -55 and returns true, while 930 gives -70 and is
+     * ignored; with a lookback of 90 the cancel at 930 also returns true. A null or empty list
+     * returns false. Any exception, such as a non-text first element or a failed parse, ends the
+     * scan and returns false.
      */
     private boolean hasRecentCancelRecord(List<TIMMessage> result, String anchorUid, long callTime) {
         if (result != null && result.size() != 0) try {
@@ -533,7 +582,7 @@
                 long timestamp = message.timestamp();
                 if (userAction == 10012 && userId.equals(anchorUid)) {
 
-                    if (message.timestamp() - callTime >= -60) {
+                    if (message.timestamp() - callTime >= -cancelLookbackSeconds) {
                         return true;
                     }
                 }
@@ -694,12 +743,13 @@
 
                                 String lianMaiId = jsonObject.optString("pub_id");
                                 // The time callback runs on a background thread. Invites more than
-                                // 60 s older than the fetched time are dropped: for fetched time
-                                // 2000, a message stamped 1930 gives -70 and is ignored, while
-                                // 1950 gives -50 and goes on.
+                                // inviteExpirySeconds (60 unless changed) older than the fetched
+                                // time are dropped: with the default and fetched time 2000, a
+                                // message stamped 1930 gives -70 and is ignored, while 1950 gives
+                                // -50 and goes on. The setting is read when the time arrives.
                                 fetchNetworkTime(call -> {
                                     long timestamp = currentMessage.timestamp();
-                                    if (timestamp - call >= -60) {
+                                    if (timestamp - call >= -inviteExpirySeconds) {
 
                                         if (isJellyBeanMr2OrLater()) {
                                             checkRecentCallRecord(userId, nickName, lianMaiId, isLiver, call);
@@ -807,7 +857,8 @@
     /**
      * On a background thread, reads the Date header of the response from
      * AppConfig.NETWORK_TIME_URL and converts milliseconds to seconds. A missing header makes
-     * getDate return 0, so the time is 0 and every invite passes the 60 s check. An IOException
+     * getDate return 0, so the time is 0 and every invite passes the expiry check whatever
+     * inviteExpirySeconds is. An IOException
      * falls back to the device clock. A MalformedURLException never calls back, so the invite is
      * dropped.
      */
